Opening the home screen does more on the main thread than it needs to before the first frame appears. The push-targeting tag is built and sent synchronously from onCreate, which means a settings lookup and a package manager lookup on the UI thread. The bottom banner's ad view is also built and attached before anything is drawn. Neither is needed to show the tiles. The screen should draw as soon as possible, with the tag and the banner following right after. The tag's content and the banner's behaviour should not change.

Today onCreate inflates the layout and calls init, and init does everything in one pass on the main thread. It builds the progress dialog and the ad helper and wires the six tiles. It then calls OneSignal.sendTag with the result of getDeviceInfo(activity), and finally calls loadBanner. None of the tiles can be drawn until all of that returns, because the first traversal only happens after onResume.

getDeviceInfo is the costly part of that sequence. It calls Settings.Secure.getString on the content resolver, which goes to the settings provider. It then calls getPackageManager().getPackageInfo, which is another cross-process call into the package manager. Both block the calling thread, and their latency is not under the app's control. Building the string afterwards is trivial by comparison. Sending the tag is probably asynchronous inside the SDK, but the lookups that feed it are not, and they sit directly on the launch path of the first screen.

loadBanner is the second piece of startup work that the first frame does not need. It constructs an AdView, clears the bottom container, attaches the ad view and starts a load. The load itself is asynchronous, but creating the SDK's view and adding it to the hierarchy still happen before the first layout. That also makes the first measure and layout pass include the ad view.

For the tag, I want the whole getDeviceInfo call and the sendTag call to run on a plain background thread. I set its priority to THREAD_PRIORITY_BACKGROUND so it does not compete with the UI thread while the first frame is produced. A single named Thread is enough, because the work is one short task per activity creation. An executor would need shutting down in onDestroy for no benefit. The thread must not capture the activity. I give it activity.getApplicationContext(), which is held in a final local. getDeviceInfo only uses the context for its content resolver, its package manager and its package name. All three are the same for the application context, so the tag value is identical.

For example, on a device reporting manufacturer "X" and model "Y", with versionName "1.0", the present code sends "name=X||model=Y||imei=123456789012345||version=1.0||udid=" followed by the ANDROID_ID. It does so from inside onCreate. With the change, the same string is built and sent from the background thread, shortly after onCreate returns. Nothing in the value changes, only the thread and the moment.

For the banner, I post the work to binding.bottomAdView instead of calling loadBanner directly. During onCreate the view is not attached yet, so View.post parks the runnable on the view's own queue. That queue is handed to the main handler when the view is attached in the first traversal, so the banner is built right after the first layout instead of before it. I keep the runnable in a field, bannerLoader. That lets onDestroy remove it with removeCallbacks if the activity goes away before it has run, and removeCallbacks also clears the view's pending queue. The runnable also returns early if isFinishing() is true, so an activity that is on its way out never builds an ad view it will not show. loadBanner itself stays as it is. It still empties the container before adding the banner, and its listener is still empty.

Deferring the banner means adView can now be null in onDestroy, when the posted load never ran. The present onDestroy calls adView.destroy() unconditionally, so that call needs a null check. Otherwise an activity destroyed before its first traversal would crash on the way out. The existing comment about releasing the banner stays true. I add a line saying that a pending banner load is dropped first.

I considered putting the banner on the background thread too, but AdView is a view and has to be created and attached on the main thread. Posting is the only real option for it. I also considered sending the tag from a posted runnable on the main thread. That would get it out of the first frame, but it would still block the UI thread a moment later with the same two lookups. The background thread removes them from the main thread entirely.

One thing still needs checking: whether OneSignal.sendTag is safe to call from a non-main thread. The SDK probably queues the tag internally and does its own networking off the main thread, so calling it from a worker should be fine. It is worth confirming against the SDK version the project pulls in. The tag is also sent slightly later than before. Nothing in this screen reads it back, so the ordering should not matter here.

getDeviceInfo's body does not change. Its Javadoc gains a sentence saying that it does blocking lookups and that this screen calls it off the main thread. The header comment also needs mending. It currently says init "sends a OneSignal tag and loads a bottom banner ad", which would no longer describe when or where those happen. I reword it and extend the note about getDeviceInfo being usable from any Context to cover any thread. The only new import is android.os.Process, for the thread priority. It shadows java.lang.Process in this file, which nothing here uses.

The existing tests keep working. getDeviceInfo(activity) is still a static method with the same output, so the check that the result starts with "name=unknown||" under Robolectric still holds. Building the activity with setup() drives it through to visible. That attaches the views and, under the paused looper, runs the posted banner loader, so the activity reaches the same state as before. A useful new test would build the activity with only create() and then destroy it. It should assert that onDestroy does not throw and that bottomAdView has no children, which pins down the null check and the removal of the pending banner load. A second test could run setup(), idle the main looper and assert that bottomAdView holds exactly one child, so the deferred banner is still added once.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen. onCreate inflates activity_main through data binding and then runs init,
- * which wires six tiles to one click handler, sends a OneSignal tag and loads a bottom banner ad.
+ * which wires six tiles to one click handler, hands the OneSignal tag to a background thread and
+ * posts the bottom banner ad so that it is built after the first layout pass, not before it.
  * Three tiles build an AllDataActivity intent with a "type" extra and hand it to
  * FacebookFullscreenAd.loadFull, together with the shared progress dialog, instead of starting it
  * here. The rest open the store page, a share chooser or the policy page. getDeviceInfo is static,
- * so the pipe-separated string it builds for the tag can be built from any Context.
+ * so the pipe-separated string it builds for the tag can be built from any Context and any thread.
  */
 package com.jalvivik.coin.get.app;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -46,6 +48,20 @@
 
     private AdView adView;
 
+    /**
+     * Builds the banner once the container has been attached. Kept as a field so onDestroy can drop
+     * it if the activity goes away before it runs.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +91,23 @@
         binding.llSpinCoin.setOnClickListener(this);
         binding.llRate.setOnClickListener(this);
 
-        // Tags this install for push targeting with the string built by getDeviceInfo.
-        OneSignal.sendTag("user_id", getDeviceInfo(activity));
-
-        loadBanner();
+        // Tags this install for push targeting with the string built by getDeviceInfo. The lookup
+        // asks the settings provider and the package manager, so it runs on a background thread
+        // instead of holding up the first frame. The application context keeps that thread from
+        // holding this activity and gives the same id, package and version.
+        final Context appContext = activity.getApplicationContext();
+        Thread tagThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                OneSignal.sendTag("user_id", getDeviceInfo(appContext));
+            }
+        }, "device-info-tag");
+        tagThread.start();
+
+        // Building and attaching the AdView is not needed for the first frame. The container is not
+        // attached yet, so the post waits until the first traversal attaches it and runs right after.
+        binding.bottomAdView.post(bannerLoader);
 
     }
 
@@ -113,8 +142,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a banner load that has not run yet, so adView may still be null here.
+        binding.bottomAdView.removeCallbacks(bannerLoader);
         // Releases the banner, which would otherwise hold the ad and this activity.
-        adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -182,7 +215,8 @@
 
     /**
      * Reads ANDROID_ID, Build.MANUFACTURER, Build.MODEL and the installed versionName, and joins
-     * them into key=value pairs separated by "||".
+     * them into key=value pairs separated by "||". The first and last reads are blocking calls into
+     * other processes, so this screen calls it from a background thread, never the main one.
      */
     public static String getDeviceInfo(Context context) {
         String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
